The mode picker forgets which measuring mode was used last. Every time it opens, the three buttons ("sleep", "squat", "normal") look the same, so someone who always measures in the same mode has to find it again each time. The picker should remember the mode chosen last and mark that button as selected when it opens. What is sent to the mode screen must stay the same: the same "mode" strings, the picker closing after a choice, and the title text still closing it without a choice. Before any mode has been chosen, no button should be marked.

Today the picker sets its content view, wires up the title text and three buttons in `initView`, and handles clicks in `onClick`. Each mode case builds its own `Intent` for `WorthModeAct`, puts a literal "sleep", "squat" or "normal" under the "mode" extra, starts it and calls `finish()`. Nothing records the choice. After `finish()` the activity is gone. When `ConnectAct` opens the picker again with `new Intent(ConnectAct.this, SelcetModeAct.class)`, it starts from scratch. The three buttons always come up in the same neutral state.

The cause is simple: the choice lives only in the outgoing intent. To remember it across launches, and across app restarts, it has to be stored somewhere that outlives the activity. The standard place for one small string like this is a private `SharedPreferences` file. It needs no new library, only an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. I get the preferences once in `onCreate`, right after `context` and `mMainApp` are assigned, and keep them in a field.

The three click cases repeat the same four lines and differ only in the string and the name of the local intent variable. If I add a save call to each, I would write the same step three times, and the string would appear twice per case. So I move the shared steps into one private helper that takes the mode string. It stores the mode, builds the intent, puts it under "mode", starts `WorthModeAct` and calls `finish()`. Each case becomes a single call. The mode strings become private constants, so the stored value and the extra can never drift apart. The values stay exactly "sleep", "squat" and "normal". Those extras are probably read by `WorthModeAct`, so they must not change. The existing comment in `onClick` says each button starts `WorthModeAct` with its own "mode" string and then finishes. That stays true.

To show the remembered choice, a second helper runs after `initView()`, once the buttons exist. It reads the stored mode with a default of null. It then calls `setSelected` on each button, passing whether its constant equals the stored value. I put the constant first in `equals` so a null value needs no special case. `setSelected` is the usual platform way to mark a view. Whether the mark is visible depends on the buttons' backgrounds in the layout having a selected state. That probably still has to be checked in the drawables, but the state is set either way and is also readable by accessibility services and tests.

I considered other ways to show it. Changing the button text would alter labels that come from the layout, and maybe from translations. Calling `requestFocus` only helps D-pad navigation and does nothing on touch. Skipping the picker and going straight to the last mode would change what callers get from opening this activity. The selected state is the least invasive choice and leaves every flow as it is.

Edge cases. On a first launch nothing is stored, so `getString` returns null and all three buttons get `setSelected(false)`, which matches today. If the stored value is ever something unknown, again nothing is marked. I set all three buttons explicitly rather than only the matching one, so the state is fully determined on every open. The right-hand title text still just calls `finish()` without saving, so closing the picker without choosing keeps the previous choice. That is the behaviour I want: dismissing is not a choice.

I save with `apply()` rather than `commit()`. The in-memory value changes at once and the disk write happens in the background. That is safe even though `finish()` follows straight away, and it avoids disk work on the main thread inside a click handler. I save before `startActivity`, so the order of starting and finishing is unchanged.

Two examples. Under the present code, tapping the squat button sends an intent with "mode" = "squat" and closes the picker. Reopening it shows sleep, squat and normal all unselected. Under the new code the same tap sends the identical intent, "mode" = "squat", and stores "squat" under the last-mode key. On the next open, `mSquatBt.isSelected()` is true and the other two are false. On a fresh install with no stored value, both old and new code show all three buttons unselected.

Nothing else in the file changes. The unused `mBack` and `mTitleLay` fields and `mMainApp` stay as they are. The header comment gains a sentence about remembering the last mode, since it describes what the picker does.

A test in the style of `HeadbandTest`, whose `connect()` helper returns a `SelcetModeAct`, should pin down several things. A fresh picker has no button selected. Clicking `squat_bt` still starts `WorthModeAct` with "mode" = "squat" and finishes the activity. A new picker created afterwards has only `squat_bt` selected. Clicking `righet_text` does not change which button is marked next time. It is also worth checking that each of the three buttons still sends its own string, because the cases now share one path.

@@ -1,12 +1,14 @@
 /*
  * Offers three measuring modes ("sleep", "squat", "normal"). Each mode opens WorthModeAct with the
  * chosen mode as the "mode" extra and closes this picker; the title's right-hand text simply
- * closes it.
+ * closes it. The mode chosen last is remembered and its button is marked as selected the next time
+ * the picker opens.
  */
 package com.melvoria.naoyang.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,13 @@
     private RelativeLayout mTitleLay;
     private MainApp mMainApp;
     private Context context;
+    private SharedPreferences mPrefs;
+
+    private static final String PREFS_NAME = "select_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_SLEEP = "sleep";
+    private static final String MODE_SQUAT = "squat";
+    private static final String MODE_NORMAL = "normal";
 
 
     @Override
@@ -38,7 +47,9 @@
         setContentView(R.layout.act_selcetmode);
         context = this;
         mMainApp = (MainApp) getApplication();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+        markLastMode();
 
     }
 
@@ -65,25 +76,38 @@
                 finish();
                 break;
             case R.id.sleep_bt:
-                Intent intent = new Intent(context, WorthModeAct.class);
-                intent.putExtra("mode", "sleep");
-                startActivity(intent);
-                finish();
+                startMode(MODE_SLEEP);
                 break;
             case R.id.squat_bt:
-                Intent intent1 = new Intent(context, WorthModeAct.class);
-                intent1.putExtra("mode", "squat");
-                startActivity(intent1);
-                finish();
+                startMode(MODE_SQUAT);
                 break;
             case R.id.ordinary_bt:
-                Intent intent2 = new Intent(context, WorthModeAct.class);
-                intent2.putExtra("mode", "normal");
-                startActivity(intent2);
-                finish();
+                startMode(MODE_NORMAL);
                 break;
 
         }
 
     }
+
+    /**
+     * Remembers the chosen mode, opens WorthModeAct with it as the "mode" extra and closes this picker.
+     */
+    private void startMode(String mode) {
+        mPrefs.edit().putString(KEY_LAST_MODE, mode).apply();
+        Intent intent = new Intent(context, WorthModeAct.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the button of the last chosen mode as selected; nothing is marked before the first choice
+     * or when the stored value is not one of the known modes.
+     */
+    private void markLastMode() {
+        String last = mPrefs.getString(KEY_LAST_MODE, null);
+        mSleepBt.setSelected(MODE_SLEEP.equals(last));
+        mSquatBt.setSelected(MODE_SQUAT.equals(last));
+        mOrdinaryBt.setSelected(MODE_NORMAL.equals(last));
+    }
 }
